When a level has the question icon, tapping start spins the icons for 2 seconds and reveals the drawn icon. The player must then wait another 4 seconds before the level starts. During that wait the start button stays grey and ignores taps, and the modal cannot be closed, so the player can only watch. Players should be able to tap start once the drawn icon is on screen to go on at once. The automatic hand-over after the delay must stay, and the icon must still reach the callback exactly once.

Today the start button's click listener checks whether `positiveCallback` is set and whether `mName` is "question". In that case it calls `doRandomIcon`. That method sets `mSpinning`, starts and shows `mSpinningIcons`, hides `mIconImage`, and makes `mPositiveButton` both disabled and untouchable. It then schedules a 2-second task. That task hides the spinner, draws an icon through `MapUtils.getRandomBigIcon`, maps it to a `MapIcon`, plays its sound, updates the picture and text, and shows the image again. It then schedules a second, anonymous task for 4 seconds later. That task clears `mSpinning` and passes `mMapIcon` to `positiveCallback`.

The drawn icon is fully on screen during those last 4 seconds, and the player has already seen the result. The button stays greyed out and ignores input, and `close()` does nothing while `mSpinning` is true, so the overlay and the close button are inert too. The player can only wait. Making the start button usable again after the reveal, as a "go now" tap, fits the button's normal role and needs no new strings or actors.

The simplest approach would be to shorten the 4-second delay, but that takes the reveal moment away from players who want to watch it. Another approach is to let the close button or overlay skip the wait. That would make "close" start the level, which is the opposite of its meaning. It would also change how `close()` behaves during a spin, and the map screen relies on that, since it checks `isShowing()` and `isSpinning()` together. So the delay and `close()` stay as they are, and only a second tap on start ends the wait early.

To cancel the pending hand-over I need a reference to it, so the anonymous task becomes a field, `mRevealTask`. It is assigned at the moment of the reveal and cleared at the hand-over. It then does two jobs. It is the handle to cancel, and its being non-null tells the click listener that the drawn icon is showing and a tap should skip ahead. During the first 2 seconds it is null, and the button is untouchable anyway, so a tap in that window cannot reach the listener.

The hand-over moves into one private method, `finishRandomIcon`, which both the timer task and the click listener call. It returns at once if `mRevealTask` is already null, so the icon goes to the callback at most once. Otherwise it takes the task out of the field, nulls the field, cancels the task, clears `mSpinning`, and calls `positiveCallback`. The old code cleared `mSpinning` before the callback so that a `close()` from inside the callback is honoured, and that order stays, with its comment moved along.

The guard matters because cancelling a libgdx `Timer.Task` is probably not a hard guarantee once the timer has queued the task to run on the render thread. Two cases need it. The player may tap at nearly the same moment the 4 seconds run out. Or the timer may call `finishRandomIcon` and then call `task.cancel()` on itself from inside its own `run`, which is harmless for a one-shot task. In every case the second caller finds the field null and does nothing. Click handling and timer tasks both run on the render thread, so a plain field check is enough and needs no locking.

The button state around the hand-over needs care. At the reveal I set `mPositiveButton` enabled and touchable, so the normal style replaces the grey `button_grey` drawable and signals that the button can be pressed. After the hand-over, however, the old code left the button disabled and untouchable until the next `show`. That guarded against a tap starting another draw if the callback does not close the modal right away. With the button re-enabled and `mRevealTask` back to null, a tap after the hand-over would fall through to `doRandomIcon` again, because `mName` is still "question". So `finishRandomIcon` disables the button and makes it untouchable again before it calls the callback. The state after the hand-over then matches today's exactly, and `show` still restores touch as before.

`doRandomIcon` also nulls `mRevealTask` at its start. This is defensive. The button is untouchable during a draw, so a second draw cannot normally overlap, but a clean field at the start of each draw keeps the "non-null means revealed" meaning reliable.

`show` already resets `mSpinning` and restores touch on the button. It should also drop any hand-over still pending from an earlier draw. Otherwise, if `show` runs again while a reveal is waiting, the old task could fire later and hand a stale icon to the callback for the newly shown level. So `show` cancels `mRevealTask` if it is set and nulls it, right next to where it resets `mSpinning`. The map screen probably only calls `show` after a close, which cannot happen mid-spin, so this rarely triggers. It costs little and keeps `show` a full reset, as its own description says.

Several comments become false and must be mended. The class header says `close()` stays blocked until the timer hands over the icon. The `mSpinning` description says it is true "through both timer delays (2 s plus 4 s)". The `doRandomIcon` description says the icon is passed after 4 more seconds. The inline comment says show is what re-enables touch. Each is reworded to mention the early tap, and the new field gets a short description of when it is non-null.

Here are two examples, timed from the start tap on a question-icon level. Suppose the player does nothing after the tap. Today the icon is revealed at 2 s and `positiveCallback.onCallback(mMapIcon)` runs at 6 s, and taps in between are swallowed because the button is untouchable. With the change the icon is still revealed at 2 s. The button turns from grey back to its normal look, `mRevealTask` fires at 6 s, and `finishRandomIcon` calls the callback once, so nothing changes for a player who simply waits. Now suppose the player taps start at 3 s. Today nothing happens and the callback still runs at 6 s. With the change the listener sees `mRevealTask` set and calls `finishRandomIcon`. That cancels the task, greys the button out again, clears `mSpinning`, and calls the callback at 3 s. If the cancelled task still ran at 6 s, it would find the field null and return.

Non-question levels are untouched. The branch that calls `positiveCallback.onCallback(mMapIcon)` directly and the branch where a null callback just closes the modal keep their exact code. `isSpinning()` keeps its meaning of "a draw is under way and not yet handed over". With a skip that window simply ends earlier, and the map screen's checks read the same field as before. No public name changes, and `MapIcon` handling, sound playback and the asset names used by `updateData` stay as they are.

A test should check that the callback is called exactly once in three cases: when the player waits, when the player taps after the reveal, and when the player taps just as the timer fires. It should check that the button is untouchable during the first 2 seconds and touchable after the reveal, and that it is disabled and untouchable again right after the hand-over. It should check that `mSpinning` is false by the time the callback runs, so that a `close()` from inside the callback works. Finally it should check that calling `show` while a reveal is pending stops the old hand-over from ever reaching the callback.

@@ -4,7 +4,8 @@
  * tap, because it sets the level, icon and name that the start button and updateData read. Tapping
  * start either closes the modal, passes the level's MapIcon to positiveCallback, or, for a
  * "question" icon, runs doRandomIcon. doRandomIcon picks an icon on a timer, and close() stays
- * blocked until it hands that icon to the callback.
+ * blocked until that icon is handed to the callback, either when the timer runs out or, once the
+ * icon is revealed, as soon as the player taps start again.
  */
 package com.lordalin.ginrummy.screens.modals;
 
@@ -56,10 +57,17 @@
 
     private boolean mIsShowing;
     /**
-     * True from the start tap through both timer delays (2 s plus 4 s), during which close() does
-     * nothing.
+     * True from the start tap until the drawn icon is handed to positiveCallback, either when the
+     * 4 s reveal delay after the 2 s spin runs out or when the player taps start again; close()
+     * does nothing meanwhile.
      */
     protected boolean mSpinning;
+
+    /**
+     * Pending hand-over of the drawn icon, scheduled once the icon is revealed; non-null only
+     * between the reveal and the hand-over, which is when a tap on start skips the wait.
+     */
+    private Timer.Task mRevealTask;
     protected MapIcon mMapIcon;
     private MapLevel mMapLevel;
 
@@ -130,7 +138,16 @@
 
                     if("question".equals(mName)){
 
-                        doRandomIcon();
+                        if(mRevealTask != null){
+
+                            // The drawn icon is already on screen: skip the rest of the wait.
+                            finishRandomIcon();
+
+                        }else {
+
+                            doRandomIcon();
+
+                        }
 
                     }else {
 
@@ -208,17 +225,19 @@
     }
 
     /**
-     * Starts the spin animation, then after 2 s replaces it with a random icon and after 4 more
-     * seconds passes that icon to positiveCallback.
+     * Starts the spin animation, then after 2 s replaces it with a random icon and re-enables the
+     * start button; the icon is passed to positiveCallback after 4 more seconds, or at once if the
+     * player taps start again.
      */
     protected void doRandomIcon() {
 
         mSpinning = true;
+        mRevealTask = null;
         mSpinningIcons.start();
         mSpinningIcons.setVisible(true);
         mIconImage.setVisible(false);
-        // Disabling and untouching the button stops a second tap from starting another spin; show
-        // re-enables touch.
+        // Disabling and untouching the button stops a second tap from starting another spin while
+        // the icons turn; it is enabled again once the drawn icon is revealed.
         mPositiveButton.setDisabled(true);
         mPositiveButton.setTouchable(Touchable.disabled);
 
@@ -252,21 +271,46 @@
                 updateData(image);
                 mIconImage.setVisible(true);
 
-                Timer.schedule(new Timer.Task() {
+                // From here a tap on start hands the icon over without waiting for the delay.
+                mRevealTask = new Timer.Task() {
                     @Override
                     public void run() {
 
-                        // Cleared before the callback so that a close() call made from inside the
-                        // callback is not ignored.
-                        mSpinning = false;
-
-                        positiveCallback.onCallback(mMapIcon);
+                        finishRandomIcon();
 
                     }
-                }, 4f);
+                };
+                mPositiveButton.setDisabled(false);
+                mPositiveButton.setTouchable(Touchable.enabled);
+
+                Timer.schedule(mRevealTask, 4f);
 
             }
         }, 2f);
+
+    }
+
+    /**
+     * Hands the drawn icon to positiveCallback exactly once, whether the reveal delay ran out or
+     * the player tapped start; later calls do nothing.
+     */
+    private void finishRandomIcon() {
+
+        if(mRevealTask == null) return;
+
+        Timer.Task task = mRevealTask;
+        mRevealTask = null;
+        task.cancel();
+
+        // Back to the post-draw state: no further tap can start another spin until show.
+        mPositiveButton.setDisabled(true);
+        mPositiveButton.setTouchable(Touchable.disabled);
+
+        // Cleared before the callback so that a close() call made from inside the
+        // callback is not ignored.
+        mSpinning = false;
+
+        positiveCallback.onCallback(mMapIcon);
 
     }
 
@@ -281,6 +325,11 @@
             // Undoes the untouchable state left by a previous doRandomIcon.
             mPositiveButton.setTouchable(Touchable.enabled);
             mIsShowing = true;
+            // Drops any hand-over still pending from an earlier draw.
+            if(mRevealTask != null){
+                mRevealTask.cancel();
+                mRevealTask = null;
+            }
             mSpinning = false;
             mLabelTitle.setText(Tools.getString("level") + " " + mapLevel.number);
             mLabelStrokeTitle.setText(mLabelTitle.getText());
